The refresh and the load-more path of the team ratings list each build the same server request themselves, and the page size of 20 is written out separately in both and again in the page calculation. Changing the request or the page size in one spot could silently skip or repeat ratings. The request should be described once, with what is sent and shown unchanged.

Both background methods start with the same steps. They take the common parameters, add vtId, pg and sz, obtain the client and block on postSync against the same address. The only real difference is pg: LoadMoreTask works it out from the adapter's row count, while GetDataTask sends a literal "1". The number 20 therefore stands in three places, twice as the sz value and once as the divisor behind pg. These have to agree, yet nothing ties them together. If someone raised sz to 50 in both tasks and missed the divisor, a list holding 50 rows would ask for 50 / 20 + 1 = 3 and never request page 2.

I want one private method on the activity that builds and sends this request, taking the number of rows already loaded and returning the raw reply. Passing a row count rather than a page number is deliberate. With a page number, the load-more side would still have to divide by the page size itself, so that size would remain shared knowledge between the caller and the method. With a row count, the size can be a local value used for both pg and sz. A refresh starts from nothing, so it passes 0.

The results are the same as today. With 40 rows in the adapter, load-more now sends pg as 40 / 20 + 1, which is "3", with sz "20"; the new method computes the same from 40. For a refresh, the present literal is "1", and 0 / 20 + 1 also gives "1". A count that is not a multiple of 20 behaves as before too: 25 rows give page 2 under both versions. Whether asking for that page again is ideal is a separate question, and I leave it alone, because this work should not alter what the server receives.

I also considered moving the reply handling into a common base class for the two tasks, since the null check after the call looks alike in each. That would be a wider restructuring of two public nested classes, and the drift risk sits in the request itself. So each task keeps its own respone variable and its own null check, which sets the server error message and returns false. The method hands a null reply straight back, so that check still works. The call still blocks, and both callers still make it from doInBackground; the comment about the background thread belongs with the method now, where a future caller will read it.

A test should pin the parameters rather than the structure: vtId equal to the team id, sz "20", and pg "1" for 0 rows, "2" for 20 and "3" for 40. It should also confirm that a null reply makes either task return false. The new method is private and the signatures of both tasks stay as they are, so the code that launches this activity needs no adjustment.

@@ -276,6 +276,22 @@
 
     }
 
+    /**
+     * Requests the page that follows the given number of loaded rows and returns the raw reply,
+     * which may be null. The page sent as pg is the row count divided by the page size with
+     * integer division, plus 1, so 0 rows gives 1 and 40 rows gives 40/20+1 = 3. postSync blocks,
+     * so this must only be called on a background thread.
+     */
+    private String requestEvaluates(int loadedRows) {
+        int pageSize = 20;
+        AjaxParams params = ReqParams.getParams();
+        params.put("vtId", teamId);
+        params.put("pg", String.valueOf(loadedRows / pageSize + 1));
+        params.put("sz", String.valueOf(pageSize));
+        FinalHttp fh = FinalHttpUtil.getSSLFinalClinet();
+        return (String) fh.postSync(FinalHttpUtil.getTeamEvaluateList, params);
+    }
+
     public class LoadMoreTask extends AsyncTask<Void, Void, Boolean> {
         private ArrayList<Evaluate> data;
         private int totalSize;
@@ -283,17 +299,8 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // The page value sent as pg is the row count divided by 20 with integer division, plus
-            // 1. For example, 40 rows gives 40/20+1 = 3.
-            AjaxParams params1 = ReqParams.getParams();
-            params1.put("vtId", teamId);
-            params1.put("pg", (mAdapter.getCount() / 20 + 1) + "");
-            params1.put("sz", String.valueOf(20));
-            FinalHttp fh = FinalHttpUtil.getSSLFinalClinet();
-            // postSync blocks, which is only acceptable because this runs on the task's background
-            // thread. A null reply is reported as a server error.
-            String respone = (String) fh.postSync(
-                    FinalHttpUtil.getTeamEvaluateList, params1);
+            // A null reply is reported as a server error.
+            String respone = requestEvaluates(mAdapter.getCount());
             if (respone == null) {
                 errorMsg = getResources().getString(R.string.server_error);
                 return false;
@@ -351,15 +358,9 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            AjaxParams params1 = ReqParams.getParams();
-            params1.put("vtId", teamId);
             // A refresh always asks for the first page, so the rows it returns replace the whole
             // list.
-            params1.put("pg", "1");
-            params1.put("sz", String.valueOf(20));
-            FinalHttp fh = FinalHttpUtil.getSSLFinalClinet();
-            String respone = (String) fh.postSync(
-                    FinalHttpUtil.getTeamEvaluateList, params1);
+            String respone = requestEvaluates(0);
             if (respone == null) {
                 errorMsg = getResources().getString(R.string.server_error);
                 return false;
